Rows in the price-alarm list have a fixed height, so their text is cut when the customer uses a larger system font. The remaining days come last in the text column, so they are lost first, and the date under the product image has very little room. Each row should grow with its text so that everything in it can be read, and at large font sizes the date should have enough width to stay in one piece. At the default font size, rows should keep their present height and arrangement, and tapping and deleting must work as before.

PriceAlarmItem gives its Card a height of exactly 150.dp, and the comment above the Card says that this height bounds the image and text columns inside it. The text in those columns is sized in sp, so it grows with the font scale that the customer chooses in the system settings. The card is sized in dp, so it does not. Above some font scale the text needs more height than the card has, and the surplus is cut.

The text column suffers first at its lower end. Its last line is remainingDay, with a lineHeight of 18.sp, and the text just before it has the same line height. At font scale 1.0 such a line takes 18dp, and at 2.0 it takes 36dp. The KDoc lists the product, the price now, the awaited price and the days left. If each of these takes one line of that height, four lines need 144dp at scale 2.0. That leaves 6dp of the 150dp for all padding, which is too little. A title that wraps makes it worse.

The image column has a similar problem, but the cause is its weights. The image Card takes 0.8 and the date takes 0.25 of whatever height the column gets, so the date has a fixed share however large its text becomes. The column loses 8dp to its own top padding, so at most 142dp remain to be shared. The date's share of that is below 34dp, and its own 8dp top padding leaves it less than 26dp. A line height of 18.sp already needs 36dp at scale 2.0, so a date with a comparable line height does not fit.

The obvious repair is to turn the fixed height into a minimum height. That is not enough by itself, because the vertical weights need a bounded height to divide. The rows probably sit in a lazy list, which measures its items with unbounded height, and then weight has no finite space to share out between the image and the date. The weights therefore have to go together with the fixed height.

I replace them with a fixed image height of 96dp and let the date take the height it needs. The 96dp is not a new design choice. A card of 150dp has 24dp of vertical padding around this column's content, which leaves 126dp, and 0.8 out of 1.05 of 126dp is 96dp. The other 30dp is the date's present share, including its top padding. The image therefore keeps its current height in a row of minimum height, and it stays that size when the text grows.

Height alone does not help the date at large scales, because its column is also narrow. The comment on the weights puts the image column at about 26% of the width left after the spacer and the close icon. If 296dp are left on a phone, that is roughly 77dp. A date of ten characters can outgrow that width once the font is enlarged, and a text without spaces then breaks in the middle. A taller row would show all of it, but split over two lines.

So from a font scale of 1.3 on, I move the date to the end of the text column, which has weight 1.7 against 0.6. Below that scale it stays under the image, where customers know it. The threshold is a judgement, based on how wide a short numeric date probably is in that column, and it is kept as one named constant so that it is easy to adjust. The date is drawn in exactly one of the two places, because both conditions come from the same largeText value.

I considered two other ways. Scaling the 150dp by the font scale would keep the weights working, but it would also enlarge the image and the paddings, and it would still cut a row whose title or price wraps. Capping the font scale inside the row would keep the layout intact, but it would override a setting that the customer chose in order to be able to read. Letting the content decide the height solves the actual problem for any text.

Two examples show the difference. At font scale 1.0, largeText is false, the image is 96dp high and the date sits under it. As long as the date needs no more than 22dp and the text column fits as it does today, the content stays within the minimum and the card remains 150dp high, exactly as now. The switch to heightIn only raises the upper limit.

At font scale 2.0 the present card is still 150dp high, so the four lines of 36dp and the padding do not fit together. With a minimum height the card becomes as tall as its tallest column plus the padding, so every line gets its full 36dp. largeText is then true, the image column holds only the image, and the date follows remainingDay in the text column with the same font size and line height as that line. It keeps its medium weight, which sets it apart from the days left.

The image column moves into its own private composable, which receives the modifier carrying the weight and a flag that says whether to show the date. The weight has to be passed in by the caller, since Modifier.weight is only available inside the Row's scope. Keeping the column separate also leaves PriceAlarmItem with the decision about where the date goes, while the image column only draws what it is told to draw. The public signature of PriceAlarmItem does not change.

Some consequences are visible. Rows in one list can now have different heights, because a row with a longer title or a wrapped price becomes taller than its neighbours. I accept that, since the alternative is lost text. A screen reader probably reads the date after the remaining days at large scales, instead of before the product title. That order still makes sense, because both are facts about the alarm's duration. VelvaNiaListDeleteAnimation has to cope with rows of unequal height, and this still needs a check on a device.

Taps are not affected. bounceClick stays on the Card after the height modifier, so it covers the whole card at whatever height the card gets, and it still sends GoToProductDetail with the item's productId. The close icon keeps its fixed 24dp and its place in the row. No text or resource changes, and the VM does not have to know about any of this.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale around PriceAlarmItem. At 1.0 with short texts, the row should be 150dp high. At 2.0 with a long title, a variant and both prices, the row should be taller than 150dp, and the remaining days and the date should both lie inside its bounds. At both scales the date should occur exactly once. A pair of cases just below 1.3 and at 1.3 should fix the side on which the date moves, because the comparison includes the threshold itself.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,9 +63,21 @@
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.flow.collectLatest
 
+// A card is never lower than this, so rows with short texts all have the same height.
+private val alarmCardMinHeight = 150.dp
+
+// The image height that fits a card of alarmCardMinHeight: 24dp go to the vertical padding around
+// the image column's content and 30dp to the date under the image.
+private val alarmImageHeight = 96.dp
+
+// From this system font scale on, the image column is too narrow for the date, so the date moves
+// to the wider text column.
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * One price alarm: the product, the day it was set, its price now and the price waited for (with
- * or without VAT), its days left, and a button that deletes it.
+ * or without VAT), its days left, and a button that deletes it. The row grows with its texts, so
+ * nothing is cut off when the customer uses a large system font.
  */
 @Composable
 fun PriceAlarmItem(
@@ -71,12 +85,15 @@
     item: AlarmUIData,
     onClickListener: (AlarmEvent) -> Unit
 ) {
-    // The whole card is tappable through bounceClick and asks for the product's detail page. The
-    // fixed 150dp height bounds the image and text columns inside it.
+    // Decides where the date is drawn: under the image, or at the end of the text column.
+    val largeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+    // The whole card is tappable through bounceClick and asks for the product's detail page. Its
+    // height is only a minimum: the taller of the image and text columns can stretch the card.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(150.dp)
+            .heightIn(min = alarmCardMinHeight)
             .bounceClick { onClickListener.invoke(AlarmEvent.GoToProductDetail(item.productId)) }
             .shadow(elevation = 8.dp),
         shape = RectangleShape,
@@ -89,23 +106,11 @@
         ) {
             // The two columns split the row by weight 0.6 to 1.7. The image column gets about 26%
             // of the width left after the fixed spacer and the 24dp close icon.
-            Column(
+            PriceAlarmImageColumn(
                 modifier = Modifier.padding(top = 8.dp).weight(0.6f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Within this column, the image and the date split the height by weight 0.8 to
-                // 0.25.
-                Card(modifier = Modifier.align(Alignment.CenterHorizontally).weight(0.8f)) {
-                    VelvaniaImageCoil(url = item.imageUrl, contentDescription = "Product Image")
-                }
-                VelvaNiaText(
-                    modifier = Modifier.padding(top = 8.dp).fillMaxSize().weight(0.25f),
-                    text = item.recordDateText,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
-            }
+                item = item,
+                showRecordDate = !largeText
+            )
 
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -149,6 +154,17 @@
                     )
                 }
                 VelvaNiaText(text = item.remainingDay, fontSize = 12.sp, lineHeight = 18.sp)
+                // With large text the date is drawn here instead of under the image, where it
+                // would break in the middle.
+                if (largeText) {
+                    VelvaNiaText(
+                        text = item.recordDateText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Left,
+                        lineHeight = 18.sp
+                    )
+                }
             }
 
             // The close icon sends DeleteAlarm with this row's alarmId instead of opening the
@@ -159,6 +175,37 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clickable { onClickListener.invoke(AlarmEvent.DeleteAlarm(item.alarmId)) }
+            )
+        }
+    }
+}
+
+/**
+ * The left part of a price alarm row: the product image and, if showRecordDate is set, the day
+ * the alarm was set under it.
+ */
+@Composable
+private fun PriceAlarmImageColumn(
+    modifier: Modifier = Modifier,
+    item: AlarmUIData,
+    showRecordDate: Boolean
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The image has the same height at every font scale. The date below it takes the height
+        // its text needs.
+        Card(modifier = Modifier.align(Alignment.CenterHorizontally).height(alarmImageHeight)) {
+            VelvaniaImageCoil(url = item.imageUrl, contentDescription = "Product Image")
+        }
+        if (showRecordDate) {
+            VelvaNiaText(
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                text = item.recordDateText,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
             )
         }
     }
